The character keypad decides only once, on its first setup, whether its keys answer to raw touches or to clicks. That choice follows the system accessibility setting at that moment. If a user turns a screen reader on or off afterwards, the keys keep the old handler. The keypad then stays shown and set up again, but typing does nothing or does the wrong thing. This locks screen-reader users out of entering text until the screen is rebuilt. The keys should follow the current accessibility setting each time the keypad is set up or shown, with exactly one input path active per key.

Today `init` does its one-time work inside `if (this.layoutBuilder == null)`: it finds the views, builds and shuffles the layout, collects `buttons` and `controls`, and calls `bindKeys()`. `bindKeys` reads `Settings.Secure` "accessibility_enabled". When that is 1, every key in both arrays gets a `KeyClickHandler` through `setOnClickListener`. Otherwise every key gets a `KeyTouchHandler` through `setOnTouchListener`. After that it gives the named function keys the `ControlClickHandler` and gives the back key its long-press listener. Nothing ever reads the setting again. A second `init`, or any `onAttached`, reuses whatever binding the first call made.

That is the defect. The keypad object outlives changes to the setting. The test and example code create one `KeypadView`, call `init` and reuse it. Suppose it was first set up with accessibility off. The keys carry only touch listeners and no click listener. Now a screen reader is turned on. Explore-by-touch swallows the raw touches, and the double-tap that activates a key arrives as a click. With no click listener, nothing is typed and no event 12 reaches the host. The reverse case is milder but still wrong. A keypad bound with accessibility on keeps click handlers after the reader is turned off, so the preview and press handling that `KeyTouchHandler` gives never return.

The fix I want is for the binding to follow the setting at the points where it matters: every `init` and every `onAttached`. The keys should be rebound only when the setting has changed since the last binding. To know that, I keep a nullable `Boolean clickBound` that records which mode the keys were last bound for. Null means they have not been bound yet. `bindKeys` reads the setting and returns early when it matches `clickBound`. Otherwise it records the new mode and binds. The result is that calling `init` repeatedly, or showing the keypad often, does no repeated work and does not swap handler instances under a key that is in use.

When it does bind, both listeners must be set on every key, one of them null. Today's code only ever adds one. A rebind that simply added the new handler would leave the old one in place. A key would then have a touch listener and a click listener at once, and outside accessibility the touch path would act on top of whatever the click handler does. So I pass `touchHandler` and `clickHandler` as `null` for the mode that is off. Passing null to `setOnClickListener` on an ImageButton leaves it clickable, which it already is, so the first binding in touch mode behaves as before.

I considered splitting out the function-key binding so it runs only once. I decided against it. `controls` comes from `collectAllButtons()`, and it probably includes some of the function keys. The current order depends on the control handlers being set after the key loop, so that the `ControlClickHandler` wins on those keys. If the key loop ran again on its own, it could clear or overwrite their click listeners. So I keep `bindKeys` as one unit: key loop first, then the `ControlClickHandler` loop, then the back-key long press. Each rebind restores the function keys exactly as the first binding did. Recreating `ControlClickHandler` and `PinResetLongClickListener` costs little, and since the keypad's state lives on `KeypadView`, the fresh instances should act the same.

In `init`, the call moves out of the first-time block to just after it, so it runs on every setup. On the first call `clickBound` is null, so the keys are bound as today. `bindKeys` reads `this.context`, which `init` has just set, so it uses the current host's resolver. In `onAttached`, `bindKeys()` runs before the layout is made visible. A host that only hides and shows the keypad, without calling `init` again, still picks up the change. `onAttached` already assumes `init` has run, because it touches `keypadLayout`, so adding a call that uses `buttons` adds no new precondition.

As an example, take `init` with the setting at 0. The keys get `KeyTouchHandler`, their click listeners are null, and `clickBound` becomes false. Then the setting becomes 1 and the host calls `onAttached`. Today nothing is rebound, and a double-tap on a letter reaches a null click listener, so nothing happens. With the change, `bindKeys` reads 1, sees that `clickBound` is false, and sets `clickBound` to true. Each key gets a `KeyClickHandler` with its touch listener cleared, and the function keys get the `ControlClickHandler` again. A click on a letter then reports event 12 as under accessibility from the start. A later `init` with the setting still at 1 returns early and leaves the listeners alone.

Nothing a caller passes changes. Event codes, the masked text, the shuffled layout and `getEncryptedDataCopy` all stay as they are. The shuffle still happens only inside the first-time block, so rebinding does not rearrange the keys. Input is not touched by a rebind in `onAttached`. `init` still clears it through `clearInput(false)`, as it always has.

I also need to correct the comments that the change makes false. The `init` doc says the handlers are bound only on the first call. The `bindKeys` doc should say that it reads the setting on each call and rebinds when it changed. The `onAttached` doc should mention the binding.

A test should start the keypad with accessibility off and set the secure setting to 1. After `onAttached`, a `performClick` on a letter key should produce event 12, and the key should have no touch listener left. Setting it back to 0 followed by `init` should restore the touch path. A click on the ok or enter key after a rebind should still report 10, which shows the function keys kept their `ControlClickHandler`. Finally, a repeated `init` with an unchanged setting should leave the same listener instances in place.

@@ -75,6 +75,11 @@
     private boolean keepPreview = false;
     private boolean zoomed = false;
     private boolean visible = false;
+    /**
+     * Whether the keys were last bound for accessibility (click handler) rather than for touch;
+     * null until they are first bound.
+     */
+    private Boolean clickBound = null;
 
     public static ResourceIds resIds(KeypadView k) { return k.resourceIds; }
     public static KeypadLayoutBuilder kmat(KeypadView k) { return k.layoutBuilder; }
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Sets the keypad up: finds its views on the first call, adds the blank keys and binds the
-     * handlers, then clears the input and shows lowercase letters. maxLength -1 means no limit;
+     * Sets the keypad up: finds its views on the first call and adds the blank keys, on every call
+     * binds the keys for the current accessibility setting, then clears the input and shows
+     * lowercase letters. maxLength -1 means no limit;
      * displayMode is as in updateDisplay; dataMode shows the display panel. With no parent view the
      * context must be the Activity whose content includes the keypad.
      */
@@ -201,8 +207,8 @@
             this.layoutBuilder.shuffleGroups();
             this.buttons = this.layoutBuilder.collectNumberRow();
             this.controls = this.layoutBuilder.collectAllButtons();
-            bindKeys();
-        }
+        }
+        bindKeys();
         this.result.clear();
         if (message != null) {
             this.result.setMessage(message);
@@ -220,18 +226,24 @@
         return this.parentView != null ? this.parentView.findViewById(id) : ((Activity) this.context).findViewById(id);
     }
 
-    /** Keys get the touch handler, or the click handler while accessibility is on. */
+    /**
+     * Keys get the touch handler, or the click handler while accessibility is on; the function keys
+     * then get the control handler. The setting is read on every call, and the keys are bound again
+     * when it has changed since the last binding, with the other mode's handler taken off, so a
+     * screen reader turned on or off while the keypad is in use leaves it working.
+     */
     private void bindKeys() {
-        int accessibility = Settings.Secure.getInt(this.context.getContentResolver(), "accessibility_enabled", 0);
-        View.OnTouchListener touchHandler = new KeyTouchHandler(this);
-        View.OnClickListener clickHandler = new KeyClickHandler(this);
+        boolean accessible = Settings.Secure.getInt(this.context.getContentResolver(), "accessibility_enabled", 0) == 1;
+        if (this.clickBound != null && this.clickBound.booleanValue() == accessible) {
+            return;
+        }
+        this.clickBound = accessible;
+        View.OnTouchListener touchHandler = accessible ? null : new KeyTouchHandler(this);
+        View.OnClickListener clickHandler = accessible ? new KeyClickHandler(this) : null;
         for (ImageButton[] row : new ImageButton[][] {this.buttons, this.controls}) {
             for (ImageButton key : row) {
-                if (accessibility == 1) {
-                    key.setOnClickListener(clickHandler);
-                } else {
-                    key.setOnTouchListener(touchHandler);
-                }
+                key.setOnTouchListener(touchHandler);
+                key.setOnClickListener(clickHandler);
             }
         }
         ResourceIds ids = this.resourceIds;
@@ -264,8 +276,12 @@
         clearInput(true);
     }
 
-    /** Shows the keypad, and the display panel in data mode. */
+    /**
+     * Shows the keypad, and the display panel in data mode, with the keys bound for the current
+     * accessibility setting.
+     */
     public final void onAttached() {
+        bindKeys();
         this.keypadLayout.setVisibility(View.VISIBLE);
         this.enlargePanel.setVisibility(this.dataMode ? View.VISIBLE : View.INVISIBLE);
         this.visible = true;
